The loaders for user files, contact files and backups trust every token to be what it should be. A file that ends halfway through a record, or that holds a stray number or symbol where a name belongs, gives a NullPointerException. Worse, it can be read silently with numbers left over from the previous token. A contact month outside 1 to 12 makes the per-month loader fail with an index error. Every malformed file should instead produce the program's own error codes: 1 for a corrupted record and 3 for a wrong backup section. Well-formed files must load exactly as they do now.

Every reader in this class shares one StreamTokenizer and pulls tokens in a fixed order. None of them checks what kind of token it got. The name loop in carrega_dados_user, carrega_dados and carregaDados2 does `token = stok.sval` and then `token.equals("@")`. Numbers, ordinary characters and the end of the file all leave sval null, so any of those before the quoted marker throws a NullPointerException. The numeric fields are read with `(int) stok.nval` and no check of ttype. StreamTokenizer does not reset nval when it reaches the end of the file or returns a word, so a short record quietly reuses the last number it saw.

Two concrete inputs show the problem. Take a contact file whose only content is Ana "@" 5 3. Today the name is Ana, dia is 5 and mes is 3. The next nextToken hits the end of the file, but nval is still 3, so ano becomes 3. The optional lead time is skipped because ttype is TT_EOF, and Data(5, 3, 3, -1) is built. That is a contact with year 3 and no error at all. Now take a user file Ana "@" 10 with the alarm flag missing. The days come out as 10, and the alarm is computed from the stale nval 10, so it reads as off. The language step finds TT_EOF and falls back to PT. A truncated file loads as if nothing were wrong. With the new code both inputs throw Excepcao(1), because the year and the alarm flag are not numbers at that point.

backupDados has the same weakness at the section words. It reads stok.sval and calls equals on it. An empty file, or one that starts with a number, throws a NullPointerException instead of the documented code 3. The same happens when a number follows the user record where DADOS should be. carregaDados2 has one more failure: its doc comment admits that a month outside 1 to 12 makes meses.get throw. Data probably validates months, but the comment says not to rely on that, so the loader should.

The codes already exist. The constructor failure is turned into Excepcao(1), "a corrupted file", and a section mismatch into Excepcao(3). The callers that load user and contact files already declare Excepcao, and the program's start-up code calls carregaUDados and carregaDados on stored files. It probably already handles Excepcao, but that still has to be checked, since it may never have expected a code from a malformed user file. So I am not inventing a new failure channel. I am routing every malformed case into the one the class already uses.

The fix belongs in small readers that check the token type before they consume anything. le_nome joins text tokens until the marker and then steps past it. It throws 1 for anything that carries no text, which includes TT_EOF, so the end of the file before the marker can no longer loop or crash. le_inteiro requires TT_NUMBER, returns the value cast to int exactly as the old casts did, and advances. e_texto decides what counts as text: a word, or a string in either of the tokenizer's default quote characters. Those are exactly the token kinds with a non-null sval, so the marker test, text and sval equal to "@", accepts the same tokens as the old equals test.

The contact record layout is written out twice today, once in carrega_dados and once in carregaDados2, and the two copies have already drifted apart in their comments. I am moving the record into one reader, le_contacto. It reads the name, three required numbers and the optional fourth, and it keeps the Data-failure-to-code-1 translation. carrega_dados becomes a loop over le_contacto until TT_EOF. carregaDados2 then stops parsing on its own: it calls carrega_dados and sorts the pairs into the twelve month lists. A month below 1 or above 12 throws Excepcao(1) instead of an IndexOutOfBoundsException. Iterating the finished list in order keeps contacts in file order within each month, as the old single pass did.

I considered putting a null check on sval in each of the three name loops instead. That leaves the stale-nval problem in the numeric fields untouched. It also keeps three copies of the same parsing, each needing the same fix. Sharing the readers is what makes "every loader reports corruption the same way" true by construction, not by keeping copies in step.

carrega_dados_user gets the same treatment for its name and day count. The alarm needs care. The existing try block advances past the alarm and then looks at the optional language, and it swallows any exception there. If I read the alarm with le_inteiro, the advance would move out of that try and change how an IOException on that step behaves. So the alarm is only checked in place: ttype must be TT_NUMBER, or Excepcao(1) is thrown. The value is then taken as before with only 1 meaning on, and the untouched try block does the nextToken. The language rules stay as they are: a word other than DADOS is the language, anything else means PT.

The private method now declares Excepcao. carregaUDados already declares it, and so does the no-argument backupDados, so no public signature changes.

For the backup reader I am adding verifica_seccao, which checks the current token against a section word without advancing. The nextToken calls stay where they are in backupDados, so the tokenizer is left on the same positions as before. The helper uses e_texto before touching sval. A number, an ordinary character or the end of the file where FICHEIROBACKUPREMEMBERME, USER or DADOS should be becomes Excepcao(3), which is the code the existing comment promises for a section mismatch. A corrupted user or contact record inside a backup throws 1 from the shared readers. That is consistent with the code 1 that a bad date inside a backup already produces today.

Some edge cases must not change. An empty contact file starts on TT_EOF, so carrega_dados returns an empty list and carregaDados2 returns twelve empty lists, as before. A three-number record followed by another record still works, because the next name starts with a word or a quoted token, so the lead-time check sees a non-number and leaves -1. A user record with no language at the end of the file still falls back to PT. In a backup, a user record without a language still leaves DADOS as the current token for verifica_seccao. An empty name, written as just the marker, still reads back as the empty string.

Some files that used to crash or load wrongly will now be rejected. An empty user file used to throw a NullPointerException and now throws code 1. A name followed by 10 1 EN without the marker also becomes code 1: previously it crashed on the first number. None of these can come from salvaUDados, salvaDados or the backup writer, which always write the marker and every number. So the existing round-trip cases behave the same, and the cases that write to a missing folder still get code 2 from the writers, which I am not touching.

Tests should pin down several things. A contact file truncated after the month gives Excepcao with code 1 from carregaDados, carregaDados2 and the backup reader. A user file missing its alarm gives code 1. A file with a bare number in the name position gives code 1 rather than a runtime exception. An empty file passed to backupDados gives code 3. A backup whose DADOS word is replaced by a number gives code 3. A contact saved with month 13, if Data accepts it, gives code 1 from carregaDados2. The existing round trips must still return the same names, dates, lead times, days, alarm and language.

I am also updating the comments that describe these paths. The class header gains the corruption and section codes. carregaUDados gets a short note on when it throws. The carrega_dados_user, carregaDados2 and carrega_dados docs now point to the shared readers instead of describing the loops they no longer contain. The "meses.get throws" warning is replaced, because that is no longer true.

@@ -5,7 +5,10 @@
  * calls iniciaToken, which puts the tokenizer on the first token. The private readers then consume
  * tokens in order and leave the tokenizer on the token after what they read, which is how
  * backupDados chains them. Writers escape names with formata so that readers can join the tokens
- * back into the same name.
+ * back into the same name. A file that ends inside a record, or holds a token of the wrong kind
+ * where a name, the marker or a number belongs, is reported as Excepcao code 1 (corrupted file),
+ * and a missing or different section word in a backup as code 3, rather than failing with a
+ * runtime error or reusing the value of an earlier token.
  */
 package utilidades;
 
@@ -60,6 +63,10 @@
 		stok.nextToken(); //primeiro token
 	}
 	
+	/**
+	 * Loads a user record. A record without the @ marker, or whose day count or alarm flag is
+	 * missing or not a number, throws Excepcao code 1.
+	 */
 	public UserData carregaUDados() throws IOException, Excepcao
 	{
 		iniciaToken();
@@ -68,31 +75,21 @@
 	}
 	
 	/**
-	 * The name is every string token before the quoted @ marker, joined without separators. The
-	 * escaped characters written by formata come back as their own tokens, so Ana Rita, saved as
-	 * Ana" "Rita, returns as Ana + " " + Rita.
-	 */
-	private UserData carrega_dados_user() throws IOException
+	 * The name is read by le_nome, so Ana Rita, saved as Ana" "Rita, returns as Ana + " " + Rita.
+	 * The day count and the alarm flag must be numbers; anything else, including the end of the
+	 * file, throws code 1.
+	 */
+	private UserData carrega_dados_user() throws IOException, Excepcao
 	{
 		UserData user_data = new UserData();
-		String token = "";
-		String nome = "";
-		
-		while (token.equals("@") == false)
-		{
-			token = stok.sval;
-			if (token.equals("@") == false)
-				nome = nome + token;
-			
-			stok.nextToken();
-		}
-		
-		user_data.setNome(nome);
-		
-		// The marker loop has already advanced past @, so the current token is the day count.
-		user_data.setDias((int) stok.nval);
-		
-		stok.nextToken();
+		
+		user_data.setNome(le_nome());
+		
+		// le_nome has already advanced past @, so the current token is the day count.
+		user_data.setDias(le_inteiro());
+		
+		// The alarm is only checked here; the try block below is what moves past it.
+		if (stok.ttype != StreamTokenizer.TT_NUMBER) throw new Excepcao(1);
 		
 		// Only 1 means on; any other number reads as off.
 		user_data.setAlarme((int) stok.nval == 1);
@@ -155,26 +152,20 @@
 	{
 		iniciaToken();
 		
-		String token;
-		token = stok.sval;
-		
-		// Each section word is checked in this order, and a mismatch throws code 3.
-		if (!token.equals("FICHEIROBACKUPREMEMBERME")) throw new Excepcao(3);
+		// Each section word is checked in this order, and a missing or different word throws
+		// code 3.
+		verifica_seccao("FICHEIROBACKUPREMEMBERME");
 		
 		stok.nextToken();
 		
-		token = stok.sval;
-		
-		if (!token.equals("USER")) throw new Excepcao(3);
+		verifica_seccao("USER");
 		
 		stok.nextToken();
 		
 		// The tokenizer now sits on the first name token of the user record.
 		UserData user_data = carrega_dados_user();
 		
-		token = stok.sval;
-		
-		if (!token.equals("DADOS")) throw new Excepcao(3);
+		verifica_seccao("DADOS");
 	
 		stok.nextToken();
 		
@@ -182,6 +173,16 @@
 		 
 		return new Pair<ArrayList<Pair<String, Data>>, UserData>(contactos, user_data);
 		
+	}
+	
+	/**
+	 * Checks that the current token is the given section word without moving past it. A number,
+	 * an ordinary character or the end of the file counts as a mismatch and throws code 3.
+	 */
+	private void verifica_seccao(String seccao) throws Excepcao
+	{
+		if (!e_texto() || !stok.sval.equals(seccao))
+			throw new Excepcao(3);
 	}
 	
 	public void salvaUDados(UserData user_data, String nome_ficheiro) throws Excepcao, IOException
@@ -213,8 +214,9 @@
 	}
 	
 	/**
-	 * Uses the same record format as carrega_dados but returns twelve lists indexed by month minus
-	 * one, so a 5 3 1990 entry lands in index 2. The month must be 1 to 12, or meses.get throws.
+	 * Reads the same records as carrega_dados but returns twelve lists indexed by month minus
+	 * one, so a 5 3 1990 entry lands in index 2. A month outside 1 to 12 means a corrupted file
+	 * and throws code 1, like any other bad record.
 	 */
 	public ArrayList<ArrayList<Pair<String, Data>>> carregaDados2() throws Excepcao, IOException
 	{
@@ -224,117 +226,118 @@
 		
 		for (int i = 0; i < 12; i++) meses.add(new ArrayList<Pair<String, Data>>()); //uma lista por cada mes
 	
+		// Contacts keep their file order within each month.
+		for (Pair<String, Data> par : carrega_dados())
+		{
+			int mes = par.par2.getMes();
+			
+			if (mes < 1 || mes > 12) throw new Excepcao(1);
+			
+			meses.get(mes - 1).add(par);
+		}
+		
+		return meses;	
+	}
+	
+	public ArrayList<Pair<String, Data>> carregaDados() throws IOException, Excepcao
+	{
+		iniciaToken();
+		
+		return carrega_dados();
+	}
+	
+	
+	/**
+	 * Reads records until end of file. Each record is name tokens, "@", day, month, year and an
+	 * optional lead time, in the layout salva_dados writes; le_contacto reads each one.
+	 */
+	private ArrayList<Pair<String, Data>> carrega_dados() throws IOException, Excepcao
+	{
+		ArrayList<Pair<String, Data>> contactos = new ArrayList<Pair<String, Data>>();
+		
 		while (stok.ttype != StreamTokenizer.TT_EOF)
-		{	
-			String nome = "";
-			String token = "";
-			
-			while (token.equals("@") == false)
-			{
-				token = stok.sval;
-				if (token.equals("@") == false)
-					nome = nome + token;
-				
-				stok.nextToken();
-			}
-			
-			int dia = (int) stok.nval;
+		{
+			contactos.add(le_contacto());
+		}
+	
+		return contactos;
+	}
+	
+	/**
+	 * Reads the name of a record: every word or quoted token before the quoted @ marker, joined
+	 * without separators, so the escaped characters written by formata come back in place. The
+	 * tokenizer is left on the token after the marker. A number, an ordinary character or the end
+	 * of the file before the marker means a corrupted file and throws code 1.
+	 */
+	private String le_nome() throws IOException, Excepcao
+	{
+		String nome = "";
+		
+		while (!(e_texto() && stok.sval.equals("@")))
+		{
+			if (!e_texto()) throw new Excepcao(1);
+			
+			nome = nome + stok.sval;
 			stok.nextToken();
-			
-			int mes = (int) stok.nval;
-			stok.nextToken();
-			
-			int ano = (int) stok.nval;
-			stok.nextToken();
-			
-			// -1 marks a contact without a lead time of its own. Three-number records are still
-			// accepted, because the following name starts with a word or quoted token rather than
-			// a number.
-			int antecedencia = -1;
-			
-			if (stok.ttype == StreamTokenizer.TT_NUMBER)
-				try {
-					antecedencia = (int) stok.nval;
-					stok.nextToken();
-				} catch (Exception ex2) {}
-			
-			Data data = null;
-			
-			try {
-				// A failure in the Data constructor is reported as code 1, a corrupted file.
-				data = new Data(dia, mes, ano, antecedencia);
-			} catch (Excepcao e) {
-				throw new Excepcao(1);
-			}
-			
-			Pair<String, Data> novo_par = new Pair<String, Data>(nome, data);
-			
-			meses.get(novo_par.par2.getMes() - 1 ).add(novo_par);
-		}
-		
-		return meses;	
-	}
-	
-	public ArrayList<Pair<String, Data>> carregaDados() throws IOException, Excepcao
-	{
-		iniciaToken();
-		
-		return carrega_dados();
-	}
-	
-	
-	/**
-	 * Reads records until end of file. Each record is name tokens, "@", day, month, year and an
-	 * optional lead time, in the layout salva_dados writes.
-	 */
-	private ArrayList<Pair<String, Data>> carrega_dados() throws IOException, Excepcao
-	{
-		ArrayList<Pair<String, Data>> contactos = new ArrayList<Pair<String, Data>>();
-		
-		while (stok.ttype != StreamTokenizer.TT_EOF)
-		{
-			String nome = "";
-			String token = "";
-			
-			while (token.equals("@") == false)
-			{
-				token = stok.sval;
-				if (token.equals("@") == false)
-					nome = nome + token;
-				
-				stok.nextToken();
-			}
-			
-			int dia = (int) stok.nval;
-			stok.nextToken();
-			
-			int mes = (int) stok.nval;
-			stok.nextToken();
-			
-			int ano = (int) stok.nval;
-			stok.nextToken();
-			
-			int antecedencia = -1;
-			
-			if (stok.ttype == StreamTokenizer.TT_NUMBER)
-				try {
-					antecedencia = (int) stok.nval;
-					stok.nextToken();
-				} catch (Exception ex2) {}
-
-			
-			Data data = null;
-			
-			try {
-				data = new Data(dia, mes, ano, antecedencia); 
-			} catch (Excepcao e) {
-				throw new Excepcao(1);
-			}
-			
-			contactos.add(new Pair<String, Data>(nome, data));
-		}
-	
-		return contactos;
+		}
+		
+		stok.nextToken(); //salta o marcador
+		
+		return nome;
+	}
+	
+	/**
+	 * True when the current token carries text: a word or a quoted string. Numbers, ordinary
+	 * characters and the end of the file have no sval.
+	 */
+	private boolean e_texto()
+	{
+		return stok.ttype == StreamTokenizer.TT_WORD || stok.ttype == '"' || stok.ttype == '\'';
+	}
+	
+	/**
+	 * Returns the current number cast to int and moves past it. Any other kind of token,
+	 * including the end of the file, throws code 1 instead of reusing the last number read.
+	 */
+	private int le_inteiro() throws IOException, Excepcao
+	{
+		if (stok.ttype != StreamTokenizer.TT_NUMBER) throw new Excepcao(1);
+		
+		int valor = (int) stok.nval;
+		stok.nextToken();
+		
+		return valor;
+	}
+	
+	/**
+	 * Reads one contact record and leaves the tokenizer on the token after it.
+	 */
+	private Pair<String, Data> le_contacto() throws IOException, Excepcao
+	{
+		String nome = le_nome();
+		
+		int dia = le_inteiro();
+		int mes = le_inteiro();
+		int ano = le_inteiro();
+		
+		// -1 marks a contact without a lead time of its own. Three-number records are still
+		// accepted, because the following name starts with a word or quoted token rather than
+		// a number.
+		int antecedencia = -1;
+		
+		if (stok.ttype == StreamTokenizer.TT_NUMBER)
+			antecedencia = le_inteiro();
+		
+		Data data = null;
+		
+		try {
+			// A failure in the Data constructor is reported as code 1, a corrupted file.
+			data = new Data(dia, mes, ano, antecedencia);
+		} catch (Excepcao e) {
+			throw new Excepcao(1);
+		}
+		
+		return new Pair<String, Data>(nome, data);
 	}
 	
 	public void salvaDados(ArrayList<Pair<String, Data>> contactos, String nome_ficheiro) throws Excepcao, IOException
